When setting a recovery question, the keyboard action on the question field does nothing useful. Nothing moves the user on to the answer field, so they must tap it by hand. The keyboard action should advance to the answer instead, so the pair can be typed in order.

Today setupViews attaches the editor action listener and the key listener only to answerInput. The comment there says that this is deliberate, so the question field cannot submit. The effect is that questionInput has no handler at all in set mode. Pressing Next, Done or a hardware Enter on it falls through to the platform default. Depending on the layout's IME options, that probably just closes the keyboard or moves focus to whatever view comes next. It does not reliably land the cursor in the answer field. The user is left tapping the answer field by hand before they can finish with Done.

I want the question's editor action to move focus to answerInput, with the cursor placed after any prefilled answer. It must not submit. I keep this as a separate handler rather than reusing onEditorAction with a branch on the view. onEditorAction calls submit on every matched action except a key up, and running saveRecovery from the question field would check the answer, and save it if valid, before the user has even reached that field. A dedicated method keeps the two roles clear. It accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_NULL, because the question field's IME options are probably not guaranteed to be Next.

Edge cases follow the existing handler. A hardware Enter reports both a key down and a key up, so focus moves only on ACTION_DOWN or when event is null. The event is still consumed on the key up, so nothing else acts on it. questionInput is bound only in set mode, so the listener is registered only under the same SET_PASSWORD_RECOVERY check that initViews uses. In verify mode questionInput stays null and is never touched. The setupViews comment has to be rewritten, because it would otherwise say that the question field gets no listener. A test should pin down three things: Next on the question focuses the answer without writing to Prefs, the key up of a hardware Enter does not move focus a second time, and verify mode is unaffected.

For example, a user in set mode types "abcd" as the question and presses Done. Today the keyboard probably closes and focus stays on the question. With the change, focus moves to answerInput with the cursor after its text, for instance after a prefilled "blue". Nothing is saved until the answer field's own action or the Done menu item runs submit.

@@ -69,6 +69,20 @@
         return false;
     }
 
+    private boolean onQuestionEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Next, Done or a bare Enter on the question moves on to the answer instead of submitting,
+        // so the pair is typed in order before anything is saved.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                answerInput.requestFocus();
+                answerInput.setSelection(answerInput.length());
+            }
+            return true;
+        }
+        return false;
+    }
+
     private boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
         // Back pressed while the answer field has focus closes the screen directly.
         if (keyCode == KeyEvent.KEYCODE_BACK){
@@ -128,11 +142,14 @@
     @Override
     protected void setupViews(View rootView) {
         initViews(rootView);
-        // Only the answer field gets the editor and key listeners, so the editor action on the
-        // question field does not submit.
+        // The answer field submits through the editor and key listeners. In set mode the question
+        // field gets its own editor listener, which only moves focus on to the answer.
         answerInput.setOnEditorActionListener(this::onEditorAction);
         answerInput.setFocusableInTouchMode(true);
         answerInput.setOnKeyListener(this::onKey);
+        if (fragmentType == FragmentTypes.SET_PASSWORD_RECOVERY) {
+            questionInput.setOnEditorActionListener(this::onQuestionEditorAction);
+        }
     }
 
     private void initViews(View rootView) {
